Parcelling a LanguageItem sends its start and end dates through Java serialization. That is a heavy way to carry two timestamps, and reading them back relies on an untyped, deprecated call plus a cast. The optional subdivision uses a different, hard-to-follow presence scheme. Please carry both dates as plain, compact values, treat every optional field the same way, and make it easy to check that reading matches writing. Every field, including missing dates and subdivisions, must survive a round trip as it does now. The parcel's byte layout may change, since parcels are not meant for storage.

The parcel code in LanguageItem handles optional values in two unrelated ways. The subdivision gets a hand-made 0/1 flag followed by nested data, while start_date and end_date go through writeSerializable and come back through readSerializable() as Date?. A Date is just one long of epoch milliseconds, so Java serialization adds a class name and a full object stream around eight useful bytes, and the reader has to rebuild the object reflectively and then cast it.

The reading side is also the weak part in terms of types. The untyped readSerializable() has been deprecated since Android 13, and the cast only shows a mistake at run time. The replacement that takes a class argument exists only from that platform version on, so using it directly would mean branching on the SDK level. Writing the long myself avoids the question, because readLong and writeLong work everywhere and need no cast.

The subdivision's write branch is correct today but takes effort to believe. It leans on apply returning its non-null receiver so that the elvis side writes 0 only for a null field, and it needs a two-line comment to say so. Inside the block it also reads the mutable geo_subdivisions a second time with a non-null assertion, so a field cleared in between would throw after the 1 is already written. Passing the value once into a helper removes both the trick and the second read.

So I want one convention for optional fields: an int flag, then the value only if the flag says there is one. A small pair, readOptional and writeOptional, owns that rule, and readDate and writeDate sit on top of it for the two dates. The flag values become two named constants used by both directions. The helpers that take a lambda can be inline and private, so they add nothing to what other classes see.

A sentinel such as -1 in place of a flag would save an int per date, but it is wrong here. A Date of -1 is a valid instant one millisecond before the epoch, and 0 is the epoch itself. With a separate flag, Date(0) is written as 1 followed by 0L and reads back as Date(0), while a null date is written as a lone 0 and reads back as null. No long value has to be reserved.

Take a start_date of Date(1700000000000) and a null end_date. At present the first goes out as the serialized class name plus an object stream holding the time, and the second as a serialized null. With the new code the sequence is 1, 1700000000000L, 0: twelve bytes for the start and four for the end. The reader returns an equal Date and a null, the same field values as today.

For the subdivision the layout does not move at all. A non-null one still produces 1 and then whatever its own writeToParcel emits, and a null one still produces 0. The reader keeps its test as well: zero means null, and anything else hands over to GeoSubdivisions.CREATOR. Only the way the code expresses this is different, which is why the explanatory comment about apply can go with it.

The nine constructor arguments in createFromParcel are positional, and six of them are the identical expression parcel.readString(). Swapping two of those properties in the constructor would compile and silently put a country label into a location. I therefore name each argument. Kotlin evaluates named arguments in the order they are written at the call, so the list doubles as the read order and can be held directly against writeToParcel.

Other models nest this class in their own parcels; PoiInfo, for one, reads its own flag and then calls LanguageItem.CREATOR. That works only if an item consumes exactly what it wrote, so both directions have to switch together. The method signatures and the type of CREATOR stay, and those callers need no change. What does differ is the bytes: a parcel written by an older build cannot be read by the new one. Parcel is documented as unsuitable for persistent storage, so that should be acceptable, though it is worth checking that nothing marshals one to disk.

One narrower difference is that a subclass of Date placed in either field would now come back as a plain Date at the same millisecond, where serialization preserves the subclass. The properties are declared as Date and are filled by Gson, which should normally produce java.util.Date for that type, so I expect no practical effect. The header comment describes the two dates as serialized, which stops being true, so it has to state the shared flag rule and the epoch milliseconds.

A test should write an item, reset the parcel position, read it back and compare every field, using distinct strings so that a swapped pair is caught. It should cover both dates set, only one set, neither set, and Date(0) and Date(-1) as present values, each with and without a subdivision. I would also write two items back to back in one parcel and read both, because that is how nested use fails if one direction consumes too much or too little.

@@ -3,8 +3,10 @@
  * filled by Gson from the serialized key names and passed between components as a Parcelable. The
  * getters turn the raw fields into display values: both dates are formatted with
  * TimeUtil.alarmDate, and the subdivision label is its adm1 value, each null when its source field
- * is null. writeToParcel and createFromParcel must keep the same field order: two strings, a 0/1
- * presence flag followed by the subdivision, two strings, two serialized dates, then two strings.
+ * is null. writeToParcel and createFromParcel must keep the same field order: two strings, the
+ * subdivision, two strings, the start and end dates, then two strings. The subdivision and each
+ * date are optional fields: a 0/1 presence flag, followed by the value only when the flag is 1. A
+ * date's value is its epoch milliseconds as a long.
  */
 package com.yc.weatheralarm.model
 
@@ -36,20 +38,35 @@
 
 
     companion object {
+        // Presence flags that precede every optional field in the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Reads a field written by writeOptional; read runs only when a value follows the flag.
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T?): T? {
+            return if (parcel.readInt() == ABSENT) null else read()
+        }
+
+        private fun readDate(parcel: Parcel): Date? {
+            return readOptional(parcel) { Date(parcel.readLong()) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LanguageItem> = object :
             Parcelable.Creator<LanguageItem> {
             override fun createFromParcel(parcel: Parcel): LanguageItem {
                 return LanguageItem(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else GeoSubdivisions.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readString(),
-                    parcel.readString()
+                    // Named arguments are evaluated as written here, so this list is the read
+                    // order and must match writeToParcel line by line.
+                    parentLabel = parcel.readString(),
+                    label = parcel.readString(),
+                    geo_subdivisions = readOptional(parcel) { GeoSubdivisions.CREATOR.createFromParcel(parcel) },
+                    countryLabel = parcel.readString(),
+                    location = parcel.readString(),
+                    start_date = readDate(parcel),
+                    end_date = readDate(parcel),
+                    waterStationName = parcel.readString(),
+                    shortTitle = parcel.readString()
                 )
             }
 
@@ -78,23 +95,33 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(parentLabel)
         parcel.writeString(label)
-        // apply returns its non-null receiver, so the elvis branch writing 0 runs only when
-        // geo_subdivisions is null; a 1 always comes before the nested data.
-        geo_subdivisions?.apply {
-            parcel.writeInt(1)
-            geo_subdivisions!!.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        writeOptional(parcel, geo_subdivisions) { it.writeToParcel(parcel, flags) }
         parcel.writeString(countryLabel)
         parcel.writeString(location)
         // Same position as the reads in createFromParcel; moving this line would shift every later
         // field.
-        parcel.writeSerializable(start_date)
-        parcel.writeSerializable(end_date)
+        writeDate(parcel, start_date)
+        writeDate(parcel, end_date)
         parcel.writeString(waterStationName)
         parcel.writeString(shortTitle)
     }
 
 
+    // Counterpart of readOptional: the flag always comes first and stands alone when value is null.
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(ABSENT)
+            return
+        }
+        parcel.writeInt(PRESENT)
+        write(value)
+    }
+
+    // Any long is a valid time, so a missing date is marked by the flag and not by a special value.
+    private fun writeDate(parcel: Parcel, date: Date?) {
+        writeOptional(parcel, date) { parcel.writeLong(it.time) }
+    }
+
     override fun toString(): String {
         return "LanguageItem(parentLabel=$parentLabel, label=$label, geo_subdivisions=$geo_subdivisions, countryLabel=$countryLabel, location=$location, start_date=$start_date, end_date=$end_date, waterStationName=$waterStationName, shortTitle=$shortTitle)"
     }
